Errors that come from the SDK's own catalogue of error types are awkward to build and to check. A caller can make one from an Errors entry, but only with an empty display text, and the static factories always start from the generic Errors.ERROR code. Overriding anything means chaining setters by hand. Nothing tells a caller whether a received error is a particular Errors entry, or is still the generic one, short of comparing raw codes.

Wanted: build an error straight from a catalogue entry, optionally with display text and the server's own message. Check an error against an entry, switch an existing error to another entry, and recognise an error that still has the generic code. Existing factories, constructors and the serialized form behave exactly as today.

PaycoIdError carries three values: an int code, the original message and a display message. It is Serializable with a fixed serialVersionUID. It already knows about the Errors catalogue. The no-argument constructor copies Errors.ERROR's code and message, and the PaycoIdError(Errors) constructor copies any entry's code and message. Both leave the display message as an empty string.

Every static factory funnels through the String constructor. That constructor pins the code to Errors.ERROR before createWithCode overwrites it with a raw int. The catalogue is therefore only reachable through a constructor that cannot take display text. A caller who wants a specific entry with a friendly sentence has to write new PaycoIdError(entry) and then call setDisplayMessage. A caller who also wants to keep the server's text has to call setErrorMessage too. That is three mutating steps on an object the class otherwise hands out fully formed from factories.

The reading side has the same gap. A handler that gets a PaycoIdError and wants to branch on the kind of failure can only call getErrorCode() and compare it with some entry's getCode() itself. Detecting the fallback case, where nothing more specific than Errors.ERROR was ever assigned, needs the same manual comparison. These checks belong to the class, because the class is what ties codes to the catalogue.

The constructors themselves are awkward in a way that makes the feature harder to add cleanly. The String constructor sets displayMessage to "" and then overwrites it a few lines later. It also repeats the Errors.ERROR lookups that the no-argument constructor performs. I want one constructor that does the real work, taking an entry and a display message, and the others delegating to it. The no-argument constructor becomes this(Errors.ERROR). PaycoIdError(Errors) becomes this(error, ""). The String constructor becomes this(Errors.ERROR, displayMessage). Each keeps exactly the values it produces today: the same code and message from the entry, and the same display text, either "" or the argument stored without a null check. The comment above the no-argument constructor about the empty default still holds, and the comment on the String constructor stays accurate.

On the creation side I add create(Errors, String), which returns an error with the entry's code and message and the given display text. This overload sits next to create(int, String). A call with an int literal still binds to the int version, and passing null as the first argument can only mean the Errors version, so no existing call changes resolution. I also add createWithError(Errors, String, String), which keeps the entry's code but stores the caller's original message. This is the catalogue counterpart of createWithCode, for the common case where the server returns its own text for a known failure.

createWithMessage then becomes a thin call to createWithError with Errors.ERROR. That was its behaviour all along: the Errors.ERROR code, the given original message, and the given display text. I extend its comment to point at the general form, and the comment in createWithCode stays true. createWithMessage still leaves the Errors.ERROR code in place, now set by the two-argument constructor, and setErrorCode still replaces it afterwards. The order there is untouched.

I considered making createWithCode delegate to the new path as well. It takes a raw int, though, and there is no catalogue entry to start from, so the existing chain through createWithMessage is the honest one. I leave it alone. I also considered looking an entry up from a code, so that getErrorCode could be turned back into an Errors value. That needs to enumerate the catalogue, and apart from the entry objects with getCode and getMessage, the catalogue's shape is not something this class relies on today. Comparing against an entry the caller names gives the same branching power without that assumption.

For reading, matches(Errors) compares the stored code with the entry's getCode(). Only the code takes part. An error built by createWithError with a server message still matches its entry even though the messages differ, which is the point of keeping the code. isGenericError() is simply matches(Errors.ERROR). Its javadoc says plainly that it reports the code, not how the object was made. If some caller passes Errors.ERROR's numeric code to createWithCode, the result also counts as generic, and that is what a handler branching on codes would want.

For changing an error after the fact I add setError(Errors). It replaces code and original message together from the entry and leaves the display message alone. That mirrors the existing setters, which each touch one field, and covers the common step of reclassifying an error while keeping the sentence already chosen for the user. I do not call it from the constructors. An overridable method called during construction would be a trap for subclasses, so the two-argument constructor assigns the fields directly.

Null handling stays where it is. PaycoIdError(Errors) throws a NullPointerException today when given a null entry, because it calls error.getCode(). The delegating version does the same inside the two-argument constructor. The new methods take their entries as @NonNull, matching the annotation style of the existing factories, and display text is still stored as given. A bare new PaycoIdError(null) was already ambiguous between the Errors and String constructors, and the new two-argument constructor does not change that.

Serialization is unaffected. The class keeps its three fields with their types and names, and the serialVersionUID is unchanged. Everything new is methods and a constructor, so instances already stored or in transit read back the same. The Korean-language javadoc on constructors and setters continues in that style for the new constructor and setError. The factories and checks use English, like the existing factory docs, and the class javadoc gets a short note pointing at the catalogue-based creation and matches.

Two examples. createWithCode(-1, "timeout", "Try again") gives code -1, message "timeout" and display "Try again" both before and after the change, because that path is kept. With the change, calling matches(Errors.ERROR) on it returns false, unless Errors.ERROR's own code happens to be -1. create(Errors.ERROR, "다시 시도해 주세요") has no equivalent today short of a constructor plus a setter. With the change it yields Errors.ERROR.getCode(), Errors.ERROR.getMessage() and that display string, and isGenericError() returns true. After setError on some other entry, isGenericError() becomes false and the display string is unchanged.

A test should pin down that every existing constructor and factory still produces the same three values, including the "" display default and the fixed English sentence from create(int, String). It should check that create and createWithError take the code from the entry and the messages as described. It should check that matches ignores the messages, that setError keeps the display text, and that a serialized instance round-trips with equal fields.

@@ -6,6 +6,9 @@
 
 /**
  * 인증과 결제에서 사용되는 에러 메시지를 정의한 데이터 클래스
+ *
+ * <p>Instances can be built from an {@link Errors} entry, which supplies the code and the
+ * original message, and later checked against an entry with {@link #matches(Errors)}.</p>
  */
 public class PaycoIdError implements Serializable {
 
@@ -36,6 +39,21 @@
         return PaycoIdError.createWithCode(originalErrorCode,
                                            originalErrorMessage,
                                            "This error occurred while communicating with the payco api server.");
+    }
+
+
+    /**
+     * Create an instance of PaycoIdError from the given {@link Errors} entry and display message.
+     * The error code and the original error message are taken from the entry.
+     *
+     * @param error error type
+     * @param displayMessage error message to display
+     * @return PaycoIdError instance
+     */
+    @NonNull
+    public static PaycoIdError create(@NonNull Errors error,
+                                      @NonNull String displayMessage) {
+        return new PaycoIdError(error, displayMessage);
     }
 
 
@@ -59,6 +77,25 @@
 
 
     /**
+     * Create an instance of PaycoIdError that keeps the code of the given {@link Errors} entry but
+     * carries its own original error message, for example the text returned by the server.
+     *
+     * @param error error type whose code is used
+     * @param originalErrorMessage original error message
+     * @param displayMessage error message to display
+     * @return PaycoIdError instance
+     */
+    @NonNull
+    public static PaycoIdError createWithError(@NonNull Errors error,
+                                               @NonNull String originalErrorMessage,
+                                               @NonNull String displayMessage) {
+        PaycoIdError paycoIdError = new PaycoIdError(error, displayMessage);
+        paycoIdError.setErrorMessage(originalErrorMessage);
+        return paycoIdError;
+    }
+
+
+    /**
      * Create an instance of PaycoIdError from the given original message and display message.
      * @param originalErrorMessage original error message
      * @param displayMessage error message to display
@@ -67,10 +104,9 @@
     @NonNull
     public static PaycoIdError createWithMessage(@NonNull String originalErrorMessage, @NonNull String displayMessage) {
         // This starts from the Errors.ERROR code. Only the message and display text come from the
-        // arguments, so the code stays Errors.ERROR's unless a caller sets it.
-        PaycoIdError paycoIdError = new PaycoIdError(displayMessage);
-        paycoIdError.setErrorMessage(originalErrorMessage);
-        return paycoIdError;
+        // arguments, so the code stays Errors.ERROR's unless a caller sets it. createWithError does
+        // the same for any other entry.
+        return PaycoIdError.createWithError(Errors.ERROR, originalErrorMessage, displayMessage);
     }
 
     /**
@@ -79,9 +115,7 @@
     public PaycoIdError() {
         // The display message defaults to an empty string, never null. getDisplayMessage is
         // non-null until a setter or constructor passes null.
-        this.displayMessage = "";
-        this.errorCode = Errors.ERROR.getCode();
-        this.errorMessage = Errors.ERROR.getMessage();
+        this(Errors.ERROR);
     }
 
 
@@ -91,10 +125,20 @@
      * @param error 에러 타입을 나타내는 {@link Errors} 객체
      */
     public PaycoIdError(Errors error) {
-        this.displayMessage = "";
-
+        this(error, "");
+    }
+
+
+    /**
+     * 생성자
+     *
+     * @param error 에러 타입을 나타내는 {@link Errors} 객체
+     * @param displayMessage 표시할 에러 메시지
+     */
+    public PaycoIdError(Errors error, String displayMessage) {
         this.errorCode = error.getCode();
         this.errorMessage = error.getMessage();
+        this.displayMessage = displayMessage;
     }
 
 
@@ -103,14 +147,7 @@
      * which is stored without a null check.
      */
     public PaycoIdError(String displayMessage) {
-
-        this.displayMessage = "";
-
-        this.errorCode = Errors.ERROR.getCode();
-        this.errorMessage = Errors.ERROR.getMessage();
-
-        this.displayMessage = displayMessage;
-
+        this(Errors.ERROR, displayMessage);
     }
 
 
@@ -135,6 +172,29 @@
 
 
     /**
+     * Checks whether this error carries the code of the given {@link Errors} entry. Only the code
+     * is compared; the original and display messages may differ from the entry.
+     *
+     * @param error error type to compare with
+     * @return true if the error codes are equal
+     */
+    public boolean matches(@NonNull Errors error) {
+        return this.errorCode == error.getCode();
+    }
+
+
+    /**
+     * Checks whether this error still carries the generic {@link Errors#ERROR} code, i.e. no more
+     * specific code was given when it was created or set afterwards.
+     *
+     * @return true if the error code is the one of {@link Errors#ERROR}
+     */
+    public boolean isGenericError() {
+        return this.matches(Errors.ERROR);
+    }
+
+
+    /**
      * 에러 메시지를 가져옵니다.
      *
      * @return 에러 메시지
@@ -165,6 +225,18 @@
 
 
     /**
+     * 에러 타입을 입력합니다. 에러 코드와 에러 메시지를 {@link Errors} 항목의 값으로 바꾸며, 표시할
+     * 에러 메시지는 그대로 둡니다.
+     *
+     * @param error 에러 타입을 나타내는 {@link Errors} 객체
+     */
+    public void setError(@NonNull Errors error) {
+        this.errorCode = error.getCode();
+        this.errorMessage = error.getMessage();
+    }
+
+
+    /**
      * 에러 메시지를 입력합니다.
      *
      * @param message 에러 메시지
